The launch tests say missing permissions are asked for at most once in 48 hours, but the only request age they set is 49 hours. A much shorter window would ask at that age too, so users who refused could be nagged far more often without a test noticing. Please cover a request made just inside the window, and show that such a launch still gets to the start page and from there to the main screen without permissions. Also cover that asking again after the window has passed starts a fresh window. Existing checks should stay as they are.

The permission test claims a limit of once in 48 hours, yet the only age it writes into `requestReadPhoneStateTime` is 49 hours. That age proves the request comes back once the window is over. It says little about how long the window lasts, because a splash screen that asked again after one hour would also ask at 49.

With the value 49, the present line stores a time 176,400,000 ms in the past and the launch after it must start `PermissionActivity`. A 48-hour window, which is 172,800,000 ms, satisfies that, and so does a window of 3,600,000 ms. With 47 hours the stored time lies 169,200,000 ms back. A correct window then starts no request, while the one-hour window does and fails the new case. The two ages together hold the limit between 47 and 49 hours.

I leave out exactly 48 hours. The stored time comes from `System.currentTimeMillis()` in the test, and the activity probably reads the clock a little later, so a case on the boundary would depend on how the comparison is written and on a few milliseconds. An hour on each side is far from that noise and still tight enough to catch a wrong unit or a wrong constant.

The setup needs a launch that has consent and is past the first use but holds no grants. `returning()` always grants all of `PERMISSIONS`, so it cannot serve as it stands. I move the two flag writes into `returningUngranted()` and let `returning()` call it before granting, so every test that uses `returning()` gets the same prefs and the same grants as today. A boolean parameter on `returning()` would also do, but a call with a bare false says less than a name does. Storing the request age becomes `askedHoursAgo`, and the existing test uses it with 49 and so stores the same value by the same arithmetic.

A check for no started screen is weak alone, since a launch that is simply stuck also starts nothing. So `launchUnasked()` first waits until `activity_home_viewpager_sex_next` is visible and only then looks at the queue of started screens. Visibility of that view is proof that the launch has moved past the permission step to the start page. It is also a property of the activity just created, so nothing an earlier launch in the same test left behind can satisfy it.

The inside-the-window case begins with a real launch that asks, then moves the stored time back 47 hours, then launches again. I could write the stored time straight away and skip the first launch, but going through a real request leaves whatever else the activity records in place and keeps the case close to what a user does. After the start page shows, a tap on the skip view has to open `MainActivity`. That pins down that someone who has not granted the permissions is not held at the splash screen. I expect the start page not to depend on the grants, which is probably so and is exactly what this case would reveal if it were not.

The second case concerns what happens after the repeat request. If the activity recorded the time only on the very first request, every launch after 48 hours would ask, and the present test would still pass because it ends on the repeated `PermissionActivity`. The new case asks, moves the time back 49 hours, sees the request again, and then launches once more without touching the stored time. With a renewed time the age is close to zero and no request appears. With a stale one it is still about 49 hours and `PermissionActivity` lands in the queue, so the check fails.

Each `assertStarted(PermissionActivity.class)` has to stand before the next launch, because it takes the request out of the queue. Otherwise the check in `launchUnasked()` would trip over the earlier request. The existing permission test keeps its flags and all its checks, and nothing outside the tests has to change.

@@ -87,17 +87,36 @@
 
     /** a later launch: consent given, permissions granted, past the first use */
     private void returning() {
+        returningUngranted();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** a later launch as in returning(), but with none of the permissions granted */
+    private void returningUngranted() {
         // Both flags false skip the consent dialog and the first-use path; accepting consent
         // writes the same false value.
         ShareUitls.putBoolean(app, "PraviteDialog", false);
         ShareUitls.putBoolean(app, "FirstUse", false);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** sets the time of the last permission request to that many hours before now */
+    private void askedHoursAgo(long hours) {
+        ShareUitls.putLong(app, "requestReadPhoneStateTime", System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     private void assertStarted(Class<?> screen) throws Exception {
         // next() waits for the intent and removes it, so each call consumes exactly one started
         // screen.
         assertEquals(screen.getName(), next(app).getComponent().getClassName());
+    }
+
+    /** a launch that gets to its start page without starting the permission request */
+    private SplashActivity launchUnasked() throws Exception {
+        SplashActivity splash = launch();
+        // The visible skip label shows this launch is past the permission step, not stuck before it.
+        waitFor(() -> splash.activity_home_viewpager_sex_next.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -200,6 +219,30 @@
     }
 
     @Test
+    public void missingPermissionsAskedFor47HoursAgoDoNotHoldUpTheLaunch() throws Exception {
+        returningUngranted();
+        launch();
+        assertStarted(PermissionActivity.class);
+        // One hour short of the 48-hour window, so the request must not come back yet.
+        askedHoursAgo(47);
+        SplashActivity splash = launchUnasked();
+        StandInRule.click(splash.activity_home_viewpager_sex_next);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void askingAgainStartsANewWindow() throws Exception {
+        returningUngranted();
+        launch();
+        assertStarted(PermissionActivity.class);
+        askedHoursAgo(49);
+        launch();
+        assertStarted(PermissionActivity.class);
+        // The repeated request must have renewed the stored time; a stale one would ask here too.
+        launchUnasked();
+    }
+
+    @Test
     public void permissionsAreAskedAtMostOnceIn48Hours() throws Exception {
         // Consent given but no permissions granted, so the first launch starts PermissionActivity.
         ShareUitls.putBoolean(app, "PraviteDialog", false);
@@ -212,7 +255,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Moves the last request time back 49 hours (176,400,000 ms), past the 48-hour window, so
         // the third launch asks again.
-        ShareUitls.putLong(app, "requestReadPhoneStateTime", System.currentTimeMillis() - 49 * 3600 * 1000L);
+        askedHoursAgo(49);
         launch();
         assertStarted(PermissionActivity.class);
     }
